A beacon trigger carries calibration points that pair signal strengths with distances, but the only thing a caller can get from them is the raw map. To turn a measured signal strength into a distance, every caller has to search and blend the points itself.

Please let both a trigger and a zone answer directly how far away the beacon is for a given reading. Readings between two points should give a proportionate distance, and readings beyond the outermost points should give the nearest point's distance. With no beacon or no points, there should be no estimate. Existing getters must behave as they do now.

The trigger holds its calibration points in signalDistanceMap, a TreeMap from signal strength to distance, both whole numbers. The only access offered is getSignalDistanceMap, which wraps that field in Collections.unmodifiableMap and declares the result as a plain Map. The zone has a getter that simply passes the trigger's map on. So the data gets out, but the question it exists to answer, how far away a beacon is at a given strength, is left to whoever receives it.

The awkward part is the declared type. Inside the trigger the field is a TreeMap, which can find the closest key at or below a value and the closest key at or above it in one call each. Through Map those calls are gone, and a caller has to iterate the entries and remember the previous one to find the two points around a reading. Anyone who skips that and calls get with the measured strength only receives an answer when the reading happens to equal a calibrated key.

Take a trigger with two points, -90 mapped to 10 and -70 mapped to 2. With the present getter, a reading of -80 looked up in the map gives null, because no key equals -80, even though the points on both sides say a good deal about it. With the new method the same reading sits halfway between the two keys, so the fraction is 0.5 and the result is 10 + 0.5 * (2 - 10), which is 6.0. A reading of -85 is a quarter of the way along and gives 8.0.

I put the lookup on the trigger, because the trigger owns the points and because the zone detectors already work with trigger objects directly; the foreground detector, for one, keeps a map of them. The method is getDistanceForSignal, and it takes the strength as an int to match the keys. On top of it the zone gets getBeaconDistance, which asks getBleDetectionDevice for the trigger and delegates. A caller holding only a zone then needs one call, and the zone picks its beacon through its existing public accessor and not through a second rule of its own.

One alternative is to declare the existing getter as returning a sorted or navigable map, so that callers could do the neighbour search themselves. That removes only the smallest part of the work: each caller would still have to decide what happens between points and beyond the ends, and two callers could easily decide differently. It also changes a public signature for little gain, so I leave getSignalDistanceMap alone, wrapper and return type included.

For readings between points I use linear interpolation. Radio signals do not really fall off linearly with distance, so a logarithmic blend is tempting. But the distances are plain integers, and nothing in the map's type rules out a zero, for which a logarithm has no usable value. A straight line between neighbours needs no such assumption, reproduces every configured point exactly, and always stays within the two distances it blends. The closer together the points are, the less the choice of curve matters.

Outside the calibrated range I return the nearest end point and do not extend the line. Extending it in the example above would reach zero at -65 and go negative for anything stronger, which is nonsense as a distance. With clamping, -60 gives 2.0 and -95 gives 10.0. The far end is therefore a lower bound more than a measurement, and the comment on the method should say that readings beyond the points take the nearest point's distance, so nobody reads more precision into it.

Two cases need care. An empty map has neither neighbour, and the answer there is null, not zero, since zero would claim that the device is right at the beacon. That is why the return type is the boxed Double. When a reading equals a key, both neighbour lookups return the same point, and the span between them is zero; dividing by it would produce NaN, so the helper returns that point's distance before it computes any fraction. I also do the subtraction in double, so that extreme int keys cannot overflow.

The zone method returns null in two situations, when there is no beacon trigger and when the trigger it finds has no points. I do not distinguish them, because in both there is simply nothing to estimate from, and a caller who cares can still ask getBleDetectionDevice. Nothing new is stored, so the parcelled form of the trigger has no reason to change. The estimate is computed from the map on each call, which is cheap for what is probably a short list of points.

Tests should pin the example values: -80 gives 6.0, -90 and -70 give exactly 10.0 and 2.0, and -95 and -60 clamp to those same ends. A trigger with a single point should return that point's distance for any reading, and one with no points should return null. At zone level I would check that a zone without a beacon trigger returns null and that one with it agrees with its trigger. Running the trigger case once more after a parcel round trip is worthwhile, because the method relies on the map still being sorted.

@@ -6,6 +6,8 @@
  * the beacon getters go through one lookup, which follows the first "detect" action's trigger id
  * to a matching melmetro_beacon trigger. The nested action and trigger classes parcel themselves
  * the same way, and the trigger class uses the static sentinel helpers to carry missing numbers.
+ * A trigger can also turn a measured signal strength into an estimated distance, interpolating
+ * between its configured signal points.
  */
 package com.melmetro.sdk.zone;
 
@@ -260,6 +262,21 @@
         return signalDistanceMap;
     }
 
+    /**
+     * Estimated distance to the zone's beacon for a measured signal strength, in the unit of the
+     * configured distances; null when no beacon trigger is found or it has no signal points.
+     */
+    public Double getBeaconDistance(int signalStrength) {
+        TriggerParcelable trigger = getBleDetectionDevice();
+        Double distance = null;
+
+        if (trigger != null) {
+            distance = trigger.getDistanceForSignal(signalStrength);
+        }
+
+        return distance;
+    }
+
     @SuppressWarnings("NullableProblems")
     @Override
     @NonNull
@@ -320,6 +337,25 @@
     }
 
     /**
+     * Linear interpolation between two signal points, e.g. -80 between (-90, 10) and (-70, 2)
+     * gives 6.0.
+     */
+    private static double interpolateDistance(int signalStrength,
+                                              Map.Entry<Integer, Integer> weaker,
+                                              Map.Entry<Integer, Integer> stronger) {
+        double weakerDistance = weaker.getValue();
+        double span = stronger.getKey().doubleValue() - weaker.getKey();
+
+        // Both neighbours are the same point when the reading hits a configured strength exactly.
+        if (span == 0) {
+            return weakerDistance;
+        }
+
+        double fraction = ((double) signalStrength - weaker.getKey()) / span;
+        return weakerDistance + fraction * (stronger.getValue() - weakerDistance);
+    }
+
+    /**
      * Reverses writeNullableDouble: Double.MIN_VALUE reads back as null, and any other value is
      * boxed as is.
      */
@@ -479,7 +515,7 @@
         private final ArrayList<String> triggers;
         /**
          * A TreeMap keyed by signal strength, so iteration runs from the lowest key to the
-         * highest.
+         * highest and getDistanceForSignal can look up the points on either side of a reading.
          */
         private final TreeMap<Integer, Integer> signalDistanceMap;
 
@@ -544,6 +580,25 @@
             return Collections.unmodifiableMap(signalDistanceMap);
         }
 
+        /**
+         * Estimated distance for a measured signal strength. Readings beyond the outermost signal
+         * points take the nearest point's distance; null when there are no points at all.
+         */
+        public Double getDistanceForSignal(int signalStrength) {
+            Map.Entry<Integer, Integer> weaker = signalDistanceMap.floorEntry(signalStrength);
+            Map.Entry<Integer, Integer> stronger = signalDistanceMap.ceilingEntry(signalStrength);
+
+            if (weaker == null) {
+                return stronger == null ? null : Double.valueOf(stronger.getValue());
+            }
+
+            if (stronger == null) {
+                return Double.valueOf(weaker.getValue());
+            }
+
+            return ZoneParcelable.interpolateDistance(signalStrength, weaker, stronger);
+        }
+
         public String getTriggerId() {
             return triggerId;
         }
